When two API exits fail to match, similarObject answers only false. A caller can't tell whether there was no second object, the installation or the name is missing, or the values really differ, and the debug output ends in a bare notSimilar=true. Callers should be able to ask for the reason by calling explainDissimilarity with the other comparer. They should get a readable sentence about the first check that fails, or null when the objects are similar. Names that differ only in case or surrounding whitespace should be pointed out. similarObject must keep giving the answers it gives now.

similarObject is a gate with several ways to fail and a single way to say so. A null argument returns false straight away. After that the installation is checked, then the name, and each check sets the same notSimilar flag whether a value is absent or the two values disagree. By the time the method returns, the cause is gone.

The debug log doesn't fill the gap. It prints the attribute being checked and then notSimilar=true or notSimilar=false, so a patient reader can work out which attribute stopped the match. That only works with debug logging switched on, and code that calls the comparer can't use it at all. Someone wondering why an exit shows up as unmatched needs the answer from the object that made the decision.

The cases call for different responses. A missing name suggests incomplete data on one side. Installations that aren't similar suggest the exits belong to different places. Two names that differ only in letter case suggest a typing or collection difference. All three collapse into one boolean today, although the method has the facts in hand at the moment it sets the flag.

I want one public method, explainDissimilarity, that takes the same ICompare argument and returns a String, with null meaning the objects are similar. The existing checks move under it, and similarObject becomes a test for null on its result. With one set of checks, the explanation and the boolean can't drift apart, which would be the main danger of a second method that repeats the rules beside the first.

The code suggests another route: keep the flag and store the last reason in a field that callers read afterwards. I don't like that. The comparer would then carry state from its latest call, and a reader could easily pick up the reason for a different pair. Returning the reason directly ties it to the argument that was passed in, and the comparer stays as it is between calls.

I also considered returning just the attribute name, "installation" or "name". That is compact, but it loses the difference between missing and differing, and it has no sensible value for a null argument. A sentence covers all of these. The cost is that someone may be tempted to parse it, so the comment on the method says the text is for people and shouldn't be parsed.

Inside the checks, a String called reason takes over from the boolean. It starts as null, and the name check runs only while it is still null, so the first mismatch still wins and installation still comes before name. The debug lines keep their wording by printing whether reason is set, so notSimilar=true and notSimilar=false appear as before.

Exceptions need care. Today each catch block logs the exception and leaves the flag alone, so a check that throws doesn't make the result false. That is a lenient rule, and perhaps a debatable one, but changing it would change which objects match, and that is not the purpose here. reason simply stays null in that case, and the comment on the new method states that such a check counts as passed.

That rule has a consequence for the wording code. The sentences are built inside the same try blocks, so an exception while building one would be swallowed and would turn a false into a true. I therefore use only string concatenation, trim and equalsIgnoreCase on values already known to be non-null. The right-hand value is already concatenated into a debug line just before, and the left one probably is too, so turning them into text adds no new risk.

Take two exits whose installations are similar and whose names are "AUDIT" and "audit". At present left.equals(right) is false, notSimilar becomes true, and the caller gets false. With the new lines similarObject still gives false, and explainDissimilarity gives: name differs: "AUDIT" on this side and "audit" on the other side (only in case or surrounding whitespace). The match rule itself stays strict; the remark merely points at a likely cause.

Now take the same pair with the name absent on the object this comparer wraps. left stays null, the else branch runs, and the caller again gets false today, indistinguishable from the previous case. The new text is: name is missing on this side. If both lack a name, the result is still false, and the text says it is missing on both sides. I put quotes around differing names so that a trailing blank is visible.

For installations I say only that they are not similar according to MQInstallationCompare. That comparer hands back a boolean here, so I can't honestly say which part of the installation failed. Printing both installation objects might produce long or unhelpful text, depending on their toString, which I would have to check first. If that comparer later offers its own reason, this is the natural spot to include it.

Compatibility looks simple. The signature of similarObject is unchanged, a null argument still yields false, and the new method is purely additional. The parent class and any subclasses still have to be checked for a method already named explainDissimilarity, or for one of the two private helper names, though a clash is unlikely. The extra cost is a short string on a failed match, which is small next to the debug strings built on every call with a non-null argument.

Tests should pin the pairing first: for every case, similarObject is true exactly when explainDissimilarity returns null. Then come the cases themselves: a null argument, an installation missing on each side and on both, dissimilar installations, a missing name, plainly different names without the remark, and names differing in case or padding with it. One more case should have both attributes wrong and expect only the installation to be mentioned. A last one should make a getter throw and confirm that the check still counts as passed.

@@ -2,7 +2,8 @@
  * Compares two MQ API exit "commons" model objects through a comparer that wraps one object and
  * uses its guid as identity. equals, hashCode and toString read the wrapped object's guid and fall
  * back quietly when it can't be read. similarObject checks the installation (through
- * MQInstallationCompare) and then the name, stopping at the first mismatch. compareObject returns
+ * MQInstallationCompare) and then the name, stopping at the first mismatch, and
+ * explainDissimilarity tells in words which of these checks failed and how. compareObject returns
  * what the MQApiExitCompare comparison produced and adds nothing of its own, and hasNotNullAttr
  * always answers false.
  */
@@ -85,19 +86,36 @@
     /**
      * Installation and name must each be present on both sides. A missing value on either side
      * makes the result false. Installations are matched by MQInstallationCompare's similarity rule
-     * and names by equals.
+     * and names by equals. Call explainDissimilarity to learn why the result is false.
      */
     public boolean similarObject(ICompare obj){
-        if (obj == null) return false;
+        return explainDissimilarity(obj) == null;
+    }
+    
+    /**
+     * Runs the checks of similarObject and says in words why the two objects are not similar. The
+     * text names the first attribute that does not match, installation before name, and tells a
+     * missing value from a differing one. "This side" is the object wrapped by this comparer and
+     * "the other side" is the one wrapped by obj.
+     * <p>
+     * A check that throws is logged and gives no reason, so it counts as passed here exactly as it
+     * does in similarObject. The text is meant for people and should not be parsed.
+     *
+     * @param obj the comparer to check against, may be null
+     * @return the reason, or null when the objects are similar
+     */
+    public String explainDissimilarity(ICompare obj){
+        if (obj == null) return "there is no other object to compare with";
         try {
             logger.debug("similarObject called for : " + getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
         }
         catch (Exception e) {
             logger.error(e.toString(), e);
         }
-        boolean notSimilar = false;
+        // Stays null for as long as every check passes.
+        String reason = null;
         logger.debug("attribute name: installation");
-        if (!notSimilar) { 
+        if (reason == null) {
             try {
                 Object left = null;
                 Object right = null;
@@ -111,20 +129,20 @@
                 }
                 if (left != null && right != null) {
                     if (!new MQInstallationCompare(((MQApiExitCommons) getOriginalObject()).getInstallation()).similarObject(new MQInstallationCompare(((MQApiExitCommons) obj.getOriginalObject()).getInstallation()))) {
-                        notSimilar = true;
+                        reason = "installations are not similar according to MQInstallationCompare";
                     }
                 }
-                else notSimilar = true;
+                else reason = describeMissingValue("installation", left, right);
             }
             catch (Exception e) {
-                // The exception is logged, but notSimilar keeps its value, so a failed check does
-                // not by itself make the result false.
+                // The exception is logged, but reason keeps its value, so a check that throws does
+                // not by itself make the objects dissimilar.
                 logger.error(e.toString(), e);
             }
-            logger.debug("notSimilar=" + notSimilar);
+            logger.debug("notSimilar=" + (reason != null));
         }
         logger.debug("attribute name: name");
-        if (!notSimilar) { 
+        if (reason == null) {
             try {
                 Object left = null;
                 Object right = null;
@@ -138,19 +156,18 @@
                 }
                 if (left != null && right != null) {
                     if (!left.equals(right)) {
-                        notSimilar = true;
+                        reason = describeNameDifference(left, right);
                     }
                 }
-                else notSimilar = true;
+                else reason = describeMissingValue("name", left, right);
             }
             catch (Exception e) {
-                // As with installation, an exception here is logged without changing notSimilar.
+                // As with installation, an exception here is logged without changing reason.
                 logger.error(e.toString(), e);
             }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-        if (!notSimilar) return true;
-        else return false;
+            logger.debug("notSimilar=" + (reason != null));
+        }
+        return reason;
     }
     
     /**
@@ -201,4 +218,33 @@
         logger.trace("hasNotNullAttr() - this original object: " + (MQApiExitCommons) getOriginalObject());
         return foundNotNullAttr;
     }
+    
+    /**
+     * Says on which side an attribute is missing. At least one of the two values must be null.
+     */
+    private String describeMissingValue(String attribute, Object left, Object right){
+        if (left == null && right == null) {
+            return attribute + " is missing on both sides";
+        }
+        if (left == null) {
+            return attribute + " is missing on this side";
+        }
+        return attribute + " is missing on the other side";
+    }
+    
+    /**
+     * Describes two names that are not equal. They are quoted so that padding shows, and a remark
+     * is appended when only letter case or surrounding whitespace keeps them apart. This runs
+     * inside the name check, where an exception would make the objects count as similar, so it
+     * must not throw.
+     */
+    private String describeNameDifference(Object left, Object right){
+        String thisName = "" + left;
+        String thatName = "" + right;
+        String text = "name differs: \"" + thisName + "\" on this side and \"" + thatName + "\" on the other side";
+        if (thisName.trim().equalsIgnoreCase(thatName.trim())) {
+            text = text + " (only in case or surrounding whitespace)";
+        }
+        return text;
+    }
 }
